In the favorite things section of the profile editor, a long selection is capped at three lines and a "more" view appears. That view only says that something is hidden, not how much. One leftover tag and twenty leftover tags look the same, so users cannot judge whether expanding is worth the tap.

Please make the "more" view also tell the user how many tags are currently hidden, keeping its existing wording. The number must stay correct when the section is refreshed, including a refresh that arrives before the tags have first been laid out. Short selections should look as they do now.

Today the cap is decided in an `OnLayoutChangeListener` on `flowLayout`. When `lineNumList.size` is greater than 3, the listener makes `tvFlowMore` visible and calls `specifyLines(3)`; otherwise it hides `tvFlowMore`. Nothing in that branch touches the text of `tvFlowMore`, so the user sees the same label whatever the size of the remainder. The information is available at that moment, because the tags have just been placed, but it is not used.

The listener is also the right place to compute the number. How many tags fit on three lines depends on the width of the screen and on the length of each name, so it cannot be derived from the selection alone. The existing comment already says that the line count is only known after layout, and the same holds for the number of tags below the third line.

The first question is where the count comes from. `lineNumList` is tempting, since its size is the number of lines, but the listener only ever uses that size. Its elements may well be tags per line, yet I would have to check that in the widget. I prefer to read the positions of the child views, which is plain `ViewGroup` behaviour: after layout, every child has a `top` and a `bottom`.

The walk goes through the children in order and keeps the lowest bottom of the current line. A tag whose `top` is at or below that value opens a new line. Comparing against the bottom, and not testing for equal tops, means that a taller tag or a vertically centred one does not create a false line. As soon as the line number exceeds the limit, the answer is the child count minus the current index, because this tag and all those after it are hidden.

Take 14 tags that wrap as 4, 3, 4, 2 and 1, with each line 40 pixels high and line tops at 0, 50, 100, 150 and 200. At present the size is 5, which is greater than 3, so `tvFlowMore` appears with its unchanged label. With the new code, the tag at index 11 has a top of 150, which is past the third line's bottom of 140. It therefore opens line four, and the result is 14 minus 11, which is 3. If the label in the layout reads "More", the user sees "More (3)".

A selection that wraps onto exactly three lines gives a size of 3, and 3 is not greater than 3, so the view stays hidden as it does now. I keep that comparison as it is and only give the number a name, `COLLAPSED_LINES`. The limit is now needed in the comparison, in the count and in the cap, and these three must agree or the label would report a wrong number.

The order inside the branch matters. `specifyLines` may drop or stop placing the tags beyond its limit, and I do not want to depend on which of the two it does. Counting before that call reads the full layout in either case. Counting afterwards could report zero even though several tags have just been hidden.

That ordering exposes a second problem, which is harmless today. The class comment says that both attach and update rebuild the content through `initContent`, and each rebuild with tags registers a new anonymous listener. If an update arrives before the first layout, two listeners are waiting and both run in the same pass. Today the second one merely repeats the cap. With a count, the second one could measure the already capped flow and replace "More (3)" with a plain "More".

For this reason I keep the waiting listener in a field, `pendingCap`, and unregister it before registering its replacement. The listener clears the field when it runs, so the field is only set while a check is outstanding. A boolean flag that skips the second registration would also work, but replacing the listener keeps each check tied to the content it was created for, and it needs no reasoning about which rebuild came first.

For the text, I keep the label that the layout gives `tvFlowMore` and append the number in parentheses. The label is read lazily, on the first use, which happens before the first assignment to `text`. Reading it afresh each time would be wrong, because a refresh would turn "More (3)" into "More (3) (5)". A formatted string resource would be the more usual choice, but it needs an entry in every translation, whereas a bare number after the existing word works with the wording already there.

If the positions and `lineNumList` ever disagree and the walk finds nothing below the third line, the count is 0. In that case `moreText` returns the plain label, so the user never reads "(0)". Setting the text during a layout callback requests another layout, but making the view visible there already has that effect, so I am not introducing a new kind of work. It still has to be checked that the layout leaves `tvFlowMore` enough width for a few more characters.

One thing on refresh also has to be checked in the widget: whether a limit set by an earlier `specifyLines` call still affects `lineNumList` after the tags have been rebuilt. The present decision to show the view already relies on the size exceeding 3 in that situation, and the count relies on the same full placement. I leave that contract alone here. `EditProfileFragment` creates the editor as `FavoriteThingEditor(this)`, and the constructor does not change, so nothing is needed there.

A test should lay out the section at a fixed width and pin down four cases. Five lines of 4, 3, 4, 2 and 1 tags must give a count of 3, and four lines with a single tag on the last must give 1. Exactly three lines must leave the view hidden. Finally, two rebuilds before the first layout must still give the right number, and a later refresh with a different selection must show only the new number after the original label.

@@ -3,8 +3,9 @@
  * comma-separated keys in userInfo.favoriteThings are matched against the child entries of
  * TypeConfig's favorite-thing categories. A tap on the section opens the "/user/favoriteThing"
  * route. Both attach and update rebuild the content through initContent. Once the tags have been
- * laid out, a one-shot listener caps the flow at three lines and shows a "more" view that expands
- * it. When nothing is selected, only a hint text is shown.
+ * laid out, a one-shot listener caps the flow at three lines and shows a "more" view. The label of
+ * that view includes the number of tags the cap hides, and a tap on it expands the flow. When
+ * nothing is selected, only a hint text is shown.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -32,6 +33,17 @@
     private val tvFavorite by bind<ExpandableTextView>(R.id.tv_fav_thing_content)
     private val flowLayout by bind<FlowLayout>(R.id.fl_layout)
     private val tvFlowMore by bind<TextView>(R.id.tv_flow_more)
+
+    /**
+     * The label the layout file gives the "more" view. It is read once, before the first count is
+     * appended, so that a refresh never appends a count to an older one.
+     */
+    private val moreLabel by lazy { tvFlowMore.text.toString() }
+
+    /**
+     * The listener still waiting for the tags to be laid out, or null when no check is due.
+     */
+    private var pendingCap: View.OnLayoutChangeListener? = null
 
     /**
      * The section is built only when the favorite-things feature flag resource is true.
@@ -82,7 +94,11 @@
             // The line count is only known after layout, so the check waits for the next layout
             // change. It then unregisters itself, so later relayouts, such as after expanding, do
             // not collapse the tags again.
-            flowLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            //
+            // A refresh can arrive before that layout. The older listener is dropped then, because
+            // a second one in the same pass would count the tags of an already capped flow.
+            pendingCap?.let { flowLayout.removeOnLayoutChangeListener(it) }
+            val capAfterLayout = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -95,16 +111,22 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingCap = null
                     // For example, tags wrapping onto five lines are capped at three and "more" is
-                    // shown; three or fewer lines keep "more" hidden.
-                    if (flowLayout.lineNumList.size > 3) {
+                    // shown with the number of tags on the last two lines; three or fewer lines
+                    // keep "more" hidden.
+                    if (flowLayout.lineNumList.size > COLLAPSED_LINES) {
+                        // The tags are counted before the cap, while all of them are still placed.
+                        tvFlowMore.text = moreText(countTagsBelow(COLLAPSED_LINES))
                         tvFlowMore.visible()
-                        flowLayout.specifyLines(3)
+                        flowLayout.specifyLines(COLLAPSED_LINES)
                     } else {
                         tvFlowMore.gone()
                     }
                 }
-            })
+            }
+            pendingCap = capAfterLayout
+            flowLayout.addOnLayoutChangeListener(capAfterLayout)
 
             tvFlowMore.click {
                 tvFlowMore.gone()
@@ -122,6 +144,38 @@
     }
 
     /**
+     * Counts the tags placed below the first [maxLines] lines of the flow layout. A tag opens a new
+     * line when its top is at or below the lowest bottom of the current line, so tags of unequal
+     * height on one line still count as one line.
+     *
+     * For example, lines of 4, 3, 4, 2 and 1 tags with a limit of three give 3.
+     */
+    private fun countTagsBelow(maxLines: Int): Int {
+        var line = 0
+        var lineBottom = Int.MIN_VALUE
+        for (index in 0 until flowLayout.childCount) {
+            val tag = flowLayout.getChildAt(index)
+            if (tag.top >= lineBottom) {
+                line++
+                if (line > maxLines) {
+                    return flowLayout.childCount - index
+                }
+                lineBottom = tag.bottom
+            } else {
+                lineBottom = maxOf(lineBottom, tag.bottom)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The text of the "more" view: its own label followed by the count, or the label alone when
+     * no tag is hidden.
+     */
+    private fun moreText(hiddenCount: Int) =
+        if (hiddenCount > 0) "$moreLabel ($hiddenCount)" else moreLabel
+
+    /**
      * Clears the layout, then inflates one tag view per entity in list order, with the entity's
      * value as its tvOption text.
      */
@@ -133,4 +187,11 @@
             flowLayout.addView(flowItem)
         }
     }
+
+    private companion object {
+        /**
+         * The number of tag lines shown until the user expands the section.
+         */
+        const val COLLAPSED_LINES = 3
+    }
 }
